The address part of the account-update form offers every colony, municipality, state and town found for a postal code independently, so a user can submit a combination that the lookup never returned. Choosing a colony should leave only its own municipalities on offer, and likewise for state and then town, so that the four parts always belong to one result. A later choice should survive a change above it when it is still valid, and otherwise fall back to the first option. Choices should appear in lookup order, and each successful lookup should start from its first result.

The postal-code lookup hands setDatosDireccion a list of results, and each result carries a colony, a municipality, a state and a town. Those four values belong together. The present method takes them apart at once: it copies each column into its own list, removes duplicates from each list separately, and gives each spinner its whole column. From then on nothing remembers which municipality goes with which colony.

The listener in setSpnData does not repair this. It looks at the spinner's tag, writes the chosen text into colonia, municipio, estado or poblacion, and hides the matching error label. No branch looks at the other three fields. The stored selections can therefore describe an address that appears in none of the results, and since the form checks them only for having been set, such an address goes through.

A small example shows it. Suppose a code returns two results, A / M1 / E1 / P1 and B / M2 / E1 / P2. Today the municipality spinner offers both M1 and M2, and the town spinner both P1 and P2, whatever the colony is. If the screen stands on A, M1, E1 and P1 and the user changes only the colony to B, the fields hold B, M1, E1, P1. With the narrowing in place, choosing B leaves M2, E1 and P2 as the only options, and the fields take those values.

There is a second weakness in the same lines. Each column passes through a HashSet, so the items come out in hash order, and the first item of one spinner need not come from the same result as the first item of the next. The form can start out mismatched before the user touches anything. Once the colony decides what follows, the starting colony matters, so I want a predictable order. A LinkedHashSet removes duplicates just as well and keeps the order in which the lookup returned the values.

To narrow the choices I have to keep the results after setDatosDireccion returns, so the fragment holds its own copy of the list in a direcciones field. I copy it because showCPError needs to empty it, and clearing a list that the presenter passed in could surprise whoever still holds it. A null or empty list still changes nothing, because all the work stays under the existing size check.

The narrowing runs in one direction: colony, municipality, state, town. I considered letting the colony alone filter the other three. That covers the common case, but if one colony name appears under two municipalities, the user could still pair a municipality with the wrong state or town. Matching on every earlier part closes that gap: municipalities are filtered by colony, states by colony and municipality, and towns by all three. I also considered replacing the four spinners with a single list of complete addresses, but that means a new layout, and the rest of the form reads four separate strings.

An obvious way to build the chain is to let each spinner's own selection callback refill the next one. I decide against relying on that. Android delivers the callback for a new adapter after layout, so for a moment colonia would hold the new value while municipio, estado and poblacion still held old ones. Instead llenaSpinner fills a spinner, selects a position and returns the value at that position, and the caller stores it immediately. All four fields agree by the time the refill returns.

The callbacks still arrive afterwards, and they must not start another round of refills. So each listener branch compares the incoming text with the stored field and refreshes what follows only when they differ. The callback that follows a programmatic refill finds the same value and does nothing more than hide the error label, which it has to keep doing. The town branch has nothing after it, so it simply stores the value as it does today.

Resetting every later spinner to its first item on each colony change would be simpler, but it would silently discard a choice the user had made. Today changing the colony leaves the other three alone, and I want to keep that wherever it is still correct. Take the results A / M1 / E1 / P2, B / M1 / E1 / P3 and B / M1 / E1 / P2. With A chosen the town is P2. Switching to B gives the towns P3 and P2 in that order; P2 is found at position 1 and stays selected. Had B offered only P3, the search would give -1, which becomes position 0, and poblacion would become P3.

A fresh lookup is different. Leftover values from another postal code should not steer the new one, even if a name happens to coincide. So setDatosDireccion clears municipio, estado and poblacion before filling anything, and it asks for the colony with no previous value. The form then starts on the first result's colony and on the first options that match it, which are that same result's other parts.

llenaSpinner reads an item by position, so an empty option set would be a failure. It cannot arise from the chain: the colony comes from the stored results, so at least one result matches it; the municipality comes from one of those, and the same holds for state and town. I compare with TextUtils.equals so that a missing part does not break the comparison itself. A null item in an ArrayAdapter is already a problem when the row is drawn, and I leave that as it is; whether the service ever returns one still has to be checked.

showCPError sets the four fields to null and installs empty adapters. It should also empty direcciones, so that a failed code leaves no old results behind. The remark there says the form is rejected until the spinners are refilled and items are selected again. Since a refill now stores its values itself, the second half no longer describes a separate step, so I shorten it. The overview at the top of the class should also mention that the choices depend on one another.

Nothing changes for code that uses the fragment. PromoDatosActivity creates it through newInstance and tests its type, and both keep working. The public methods keep their signatures, and setSpnData is still what installs the adapter and the listener, now also for refills triggered by a selection. That means a new listener object per refill, which is cheap for lists of this size.

A test should feed setDatosDireccion the two-result example and check that the fields start as A, M1, E1, P1, then select B and expect B, M2, E1, P2 with a single municipality on offer. Further cases should pin the retained town at position 1, the fallback to the first town, a colony name shared by two municipalities, lookup order in the colony spinner, and an empty list leaving everything alone. A failed lookup followed by a valid one should end on the first result of the valid one.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-update form, prefilled from the session singleton, and turns a five-digit
  * postal code into choices for colony, municipality, state and town. The postal code goes to the
- * presenter, which calls back setDatosDireccion with the matches or showCPError on failure. Each
+ * presenter, which calls back setDatosDireccion with the matches or showCPError on failure. A
+ * choice narrows those after it, in the order colony, municipality, state, town, so the four
+ * parts always come from one match. Each
  * spinner selection is kept in one of four string fields, and isCompleteForm checks them later. On
  * Continue the form fills an ActualizaDatos model, runs every validation and, only if all pass,
  * hands the model to the presenter, whose nextScreen call moves on through the host activity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -148,6 +151,12 @@
     String estado;
     String poblacion;
 
+    /**
+     * Results of the last successful postal-code lookup; the spinner choices are narrowed from
+     * them, and the list is empty while there is no valid postal code.
+     */
+    private List<ZipCode> direcciones = new ArrayList<>();
+
 
     /**
      * Stores msg in the fragment arguments under the key "data", which the framework keeps when it
@@ -286,59 +295,79 @@
     @Override
     public void setDatosDireccion(List<ZipCode> zipCodes) {
 
-        ArrayList<String> lstColonias = new ArrayList<>();
-        ArrayList<String> lstMunicipios = new ArrayList<>();
-        ArrayList<String> lstPoblaciones = new ArrayList<>();
-        ArrayList<String> lstEstados = new ArrayList<>();
-
-        Set<String> hsColonias = new HashSet<>();
-        Set<String> hsMunicipio = new HashSet<>();
-        Set<String> hsPoblacion = new HashSet<>();
-        Set<String> hsEstado = new HashSet<>();
-
         if (zipCodes != null && zipCodes.size() > 0) {
 
-            // Each result adds one value to every list, so a code with three colonies in the same
-            // municipality first yields three identical municipality entries.
-            for (ZipCode direccion : zipCodes) {
-                lstColonias.add(direccion.getColonia());
-                lstMunicipios.add(direccion.getMunicipio());
-                lstEstados.add(direccion.getEstado());
-                lstPoblaciones.add(direccion.getCiudad());
-            }
-
-            /**
-             * Se eliminan duplicados de las listas.
-             */
-            hsColonias.addAll(lstColonias);
-            // Passing each list through a HashSet removes duplicates but also loses the order of
-            // the results, so spinner items appear in hash order rather than in the order they
-            // were returned.
-            lstColonias.clear();
-            lstColonias.addAll(hsColonias);
-
-            hsMunicipio.addAll(lstMunicipios);
-            lstMunicipios.clear();
-            lstMunicipios.addAll(hsMunicipio);
-
-            hsEstado.addAll(lstEstados);
-            lstEstados.clear();
-            lstEstados.addAll(hsEstado);
-
-            hsPoblacion.addAll(lstPoblaciones);
-            lstPoblaciones.clear();
-            lstPoblaciones.addAll(hsPoblacion);
-
-
-            /**
-             * Se setea la informacion a cada spiner correspondiente.
-             */
-            setSpnData(spnColonia, lstColonias);
-            setSpnData(spnMunicipio, lstMunicipios);
-            setSpnData(spnEstado, lstEstados);
-            setSpnData(spnPoblacion, lstPoblaciones);
-
+            // Selections made for an earlier postal code must not steer the new one.
+            direcciones = new ArrayList<>(zipCodes);
+            municipio = null;
+            estado = null;
+            poblacion = null;
+
+            // A LinkedHashSet removes duplicates and keeps the order of the results.
+            Set<String> colonias = new LinkedHashSet<>();
+            for (ZipCode direccion : direcciones) {
+                colonias.add(direccion.getColonia());
+            }
+            colonia = llenaSpinner(spnColonia, colonias, null);
+            actualizaMunicipios();
         }
+    }
+
+    /**
+     * Offers only the municipalities of the selected colony, then refreshes states and towns.
+     */
+    private void actualizaMunicipios() {
+        Set<String> municipios = new LinkedHashSet<>();
+        for (ZipCode direccion : direcciones) {
+            if (TextUtils.equals(colonia, direccion.getColonia())) {
+                municipios.add(direccion.getMunicipio());
+            }
+        }
+        municipio = llenaSpinner(spnMunicipio, municipios, municipio);
+        actualizaEstados();
+    }
+
+    /**
+     * Offers only the states of the selected colony and municipality, then refreshes the towns.
+     */
+    private void actualizaEstados() {
+        Set<String> estados = new LinkedHashSet<>();
+        for (ZipCode direccion : direcciones) {
+            if (TextUtils.equals(colonia, direccion.getColonia())
+                    && TextUtils.equals(municipio, direccion.getMunicipio())) {
+                estados.add(direccion.getEstado());
+            }
+        }
+        estado = llenaSpinner(spnEstado, estados, estado);
+        actualizaPoblaciones();
+    }
+
+    /**
+     * Offers only the towns of the selected colony, municipality and state.
+     */
+    private void actualizaPoblaciones() {
+        Set<String> poblaciones = new LinkedHashSet<>();
+        for (ZipCode direccion : direcciones) {
+            if (TextUtils.equals(colonia, direccion.getColonia())
+                    && TextUtils.equals(municipio, direccion.getMunicipio())
+                    && TextUtils.equals(estado, direccion.getEstado())) {
+                poblaciones.add(direccion.getCiudad());
+            }
+        }
+        poblacion = llenaSpinner(spnPoblacion, poblaciones, poblacion);
+    }
+
+    /**
+     * Fills the spinner and returns the value it selects: the previous one if it is still offered,
+     * otherwise the first. The options must not be empty.
+     */
+    private String llenaSpinner(Spinner spn, Set<String> opciones, String anterior) {
+        ArrayList<String> datos = new ArrayList<>(opciones);
+        setSpnData(spn, datos);
+
+        int pos = Math.max(datos.indexOf(anterior), 0);
+        spn.setSelection(pos);
+        return datos.get(pos);
     }
 
 
@@ -360,17 +389,29 @@
                 // The view tag on each spinner decides which field a selection fills: 1 colonia, 2
                 // municipio, 3 estado, 4 poblacion. A selection also hides that spinner's error
                 // label, which isCompleteForm may have shown.
+                String valor = adapterView.getAdapter().getItem(pos).toString();
+                // Refilling a spinner also triggers this callback, with the value already stored;
+                // only a different value refreshes the spinners that depend on it.
                 if (spn.getTag().equals("1")) {
-                    colonia = adapterView.getAdapter().getItem(pos).toString();
                     txtErrorColonia.setVisibility(View.GONE);
+                    if (!valor.equals(colonia)) {
+                        colonia = valor;
+                        actualizaMunicipios();
+                    }
                 } else if (spn.getTag().equals("2")) {
-                    municipio = adapterView.getAdapter().getItem(pos).toString();
                     txtErrorMunicipio.setVisibility(View.GONE);
+                    if (!valor.equals(municipio)) {
+                        municipio = valor;
+                        actualizaEstados();
+                    }
                 } else if (spn.getTag().equals("3")) {
-                    estado = adapterView.getAdapter().getItem(pos).toString();
                     txtErrorEstado.setVisibility(View.GONE);
+                    if (!valor.equals(estado)) {
+                        estado = valor;
+                        actualizaPoblaciones();
+                    }
                 } else if (spn.getTag().equals("4")) {
-                    poblacion = adapterView.getAdapter().getItem(pos).toString();
+                    poblacion = valor;
                     txtErrorPoblacion.setVisibility(View.GONE);
                 }
             }
@@ -417,8 +458,9 @@
          * Se limpian los spinners
          */
         colonia = null;
+        direcciones.clear();
         // Resetting the selections makes isCompleteForm reject the form until a valid postal code
-        // refills the spinners and items are selected again.
+        // refills the spinners.
         estado = null;
         municipio = null;
         poblacion = null;
